The test class checks the mod's wiring in one direction only. Every public field of ModItems must be registered and named in en_us, but nothing fails if an item is registered under the mod id without being a field. Nothing fails if the language file keeps item keys for items that no longer exist, or an item group key for a tab the mod does not have. Nothing checks that fabric.mod.json declares the same mod id the code registers under. These checks should run both ways, so that renamed or removed items cannot leave quiet leftovers behind.

Today `registersEachItemUnderItsId` walks the public fields of ModItems and asserts that each field's item is the one registered at the mod id plus the lowercased field name. That proves fields lead to registry entries. It says nothing about the reverse. If something else in the mod registers an item under `Grilled_Cheese.MOD_ID`, or a field is made non-public while its registration stays, the registry holds an item that no other test looks at. The creative tab check, food values and remainders would never see it.

The language check has the same shape. `fabricModJsonStartsThisModAndEveryNameIsInEnUs` iterates `class_2378.field_11142.entries.keySet()` and requires `item.grilled_cheese.<path>` for every id in the mod's namespace. A key in en_us that names nothing, such as a leftover from a renamed item or a typo like `item.grilled_cheese.toastt` next to the right key, passes untouched. From fabric.mod.json the same test reads only the first `main` entrypoint. It never checks the file's `id` against `Grilled_Cheese.MOD_ID`, and that id is the namespace every other assertion depends on.

I want each of these to hold in both directions. On the registry side, a small helper collects the items held by the public fields of ModItems into a set. It casts each field value to `class_1792`, just as the creative tab test already does. A new test then walks the registry keys and asserts, for each id whose namespace equals `MOD_ID`, that the registered item is in that set. The id's string is the assertion message, so a failure names the stray entry. Together with the existing forward check, which maps each field to a distinct path, this pins the mod's registered items to exactly the public fields. I use a `HashSet`. Items probably keep identity equality, so membership means the same instance, which is what `assertSame` demands elsewhere.

I also considered a count check: the number of registry ids in the mod namespace must equal 10. That would catch a stray entry but would not name it. It would also repeat the magic number that `registersEachItemUnderItsId` already asserts. The membership test gives a better message and needs no number.

On the language side, a new test reads en_us and goes over its entries with `entrySet()`, which is why `Map` and `JsonElement` are needed. Each key starting with `item.` plus the mod id plus a dot must name a registered item. To allow nested keys such as a tooltip line under an item, I take only the part after the prefix up to its first dot as the path. I look that path up with the existing `registered` helper and assert the result is not null. Keys starting with `itemGroup.` plus the mod id plus a dot must end in `Grilled_Cheese.ITEM_GROUP.id().path()`. Keys outside these two prefixes are left alone, so block names or vanilla overrides the mod might add still pass.

Two examples. Suppose en_us has `item.grilled_cheese.toast` and a leftover `item.grilled_cheese.toastt`. Today both pass, because nothing iterates the language keys. After the change the path for the second one is `toastt`, `registered("grilled_cheese", "toastt")` returns null from the map, and the test fails with that key as the message. A key `item.grilled_cheese.toast.tooltip` gives the path `toast`, finds the registered item and passes. Second example: fabric.mod.json declares `"id": "grilledcheese"` while `MOD_ID` is probably `grilled_cheese`. Today every test passes. After the change, `modJson.get("id").getAsString()` differs from `MOD_ID` and the entrypoint test fails before it reads the entrypoint.

For the mod id check I read fabric.mod.json once into a local and assert both the id and the existing entrypoint from it. The entrypoint assertion keeps its exact expression, only reached through the local. The test name already covers "starts this mod", and a matching id is part of that, so the name stays. The existing forward loop and its comment about other namespaces stay as they are and are still true.

Edge cases. `get("id")` returns null if the key is missing, and the call then throws. That is an honest failure for a metadata file without an id. `getAsString` is never called on language values, so a non-string value cannot break the new test. The new registry test declares `throws Exception` because the helper reads fields reflectively. All the new tests read the same static registry that `startMod` filled once, as the class comment says. No new test registers anything, so test order still cannot matter. The only new imports are `HashSet`, `Map` and `Set` from the standard library and `JsonElement` from gson, which the file already uses.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lemon.grilled_cheese.registry.ModItems;
 
@@ -36,6 +40,14 @@
         return class_2378.field_11142.entries.get(new class_2960(namespace, path));
     }
 
+    static Set<class_1792> modItems() throws Exception {
+        Set<class_1792> items = new HashSet<>();
+        for (Field field : ModItems.class.getFields()) {
+            items.add((class_1792) field.get(null));
+        }
+        return items;
+    }
+
     @Test
     public void registersEachItemUnderItsId() throws Exception {
         // Ten public fields are expected, and each lowercased field name is its path, so
@@ -43,6 +55,18 @@
         assertEquals(10, ModItems.class.getFields().length);
         for (Field field : ModItems.class.getFields()) {
             assertSame(field.getName(), field.get(null), registered(Grilled_Cheese.MOD_ID, field.getName().toLowerCase()));
+        }
+    }
+
+    @Test
+    public void registersNoItemOutsideModItems() throws Exception {
+        // The reverse of the check above: every item registered under the mod id must also be a
+        // public field of ModItems, so no registered item escapes the other tests.
+        Set<class_1792> items = modItems();
+        for (class_2960 id : class_2378.field_11142.entries.keySet()) {
+            if (id.namespace().equals(Grilled_Cheese.MOD_ID)) {
+                assertTrue(id.toString(), items.contains(registered(id.namespace(), id.path())));
+            }
         }
     }
 
@@ -71,7 +95,9 @@
 
     @Test
     public void fabricModJsonStartsThisModAndEveryNameIsInEnUs() {
-        assertEquals(Grilled_Cheese.class.getName(), Launcher.read("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+        JsonObject modJson = Launcher.read("fabric.mod.json");
+        assertEquals(Grilled_Cheese.MOD_ID, modJson.get("id").getAsString());
+        assertEquals(Grilled_Cheese.class.getName(), modJson.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
         JsonObject lang = Launcher.read("assets/grilled_cheese/lang/en_us.json");
         assertTrue(lang.has("itemGroup.grilled_cheese.general"));
         for (class_2960 id : class_2378.field_11142.entries.keySet()) {
@@ -80,4 +106,27 @@
             assertTrue(id.toString(), !id.namespace().equals(Grilled_Cheese.MOD_ID) || lang.has("item.grilled_cheese." + id.path()));
         }
     }
+
+    @Test
+    public void enUsNamesNoItemOrGroupThatIsNotRegistered() {
+        // The reverse of the check above: an item key in the mod's namespace must name a
+        // registered item (nested keys like a tooltip count for the item before the first dot),
+        // and an item group key in the mod's namespace must name the mod's own tab.
+        JsonObject lang = Launcher.read("assets/grilled_cheese/lang/en_us.json");
+        String itemPrefix = "item." + Grilled_Cheese.MOD_ID + ".";
+        String groupPrefix = "itemGroup." + Grilled_Cheese.MOD_ID + ".";
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(itemPrefix)) {
+                String path = key.substring(itemPrefix.length());
+                int dot = path.indexOf('.');
+                if (dot >= 0) {
+                    path = path.substring(0, dot);
+                }
+                assertNotNull(key, registered(Grilled_Cheese.MOD_ID, path));
+            } else if (key.startsWith(groupPrefix)) {
+                assertEquals(key, Grilled_Cheese.ITEM_GROUP.id().path(), key.substring(groupPrefix.length()));
+            }
+        }
+    }
 }
